PasswordModeView fills its thumbnail, title and stars through three one-off helpers. Each is called exactly once, and each takes as a parameter a value that is already a field. The parameter names are misleading: an index is called resId and a star count is called security. This makes the row's setup harder to follow than it needs to be. The view's one-time setup should read as a single, clearly named step, with no change in what the row shows.

Today onFinishInflate calls setThumbResource(thumbResId), setPasswordMode(modeIndex) and setSecurityStars(starCount) in that order. Each helper finds one child view and fills it. None of them is called anywhere else: they are private, and their only callers pass the final fields read in the constructor. The parameters exist only to carry those fields back in, and their names mislead. setPasswordMode names an array index resId, although it is used to pick an entry of password_mode_title. setSecurityStars calls a count security. The comment on setSecurityStars also has to warn that a second call doubles the stars, which only matters because the helper looks reusable when it is not.

I want one private method that binds the row's children from the three fields. It keeps the same order of work: thumbnail, then title, then stars. onFinishInflate calls it where the three calls stand now, before updateChecked. Its doc comment carries both existing warnings. An index beyond the title array throws, and the stars are appended without clearing, so the method belongs to the single pass in onFinishInflate.

I considered simply renaming the parameters. That leaves three methods that each wrap a single field, and it keeps the false impression that they can be called again with other values. I also considered caching the child views in fields, but every lookup happens exactly once, so there is nothing to reuse. Folding the three into one method that reads the fields directly is the simplest shape that matches how the code is used.

Behaviour must not move. The thumbnail still gets setImageResource(thumbResId), so a missing attribute still passes 0 as before. The title still indexes getStringArray(R.array.password_mode_title) with modeIndex, so a missing mode attribute still gives entry 2, and an out-of-range index still throws ArrayIndexOutOfBoundsException during inflation. The star loop is unchanged: for starCount 0 it adds nothing. Take a row declared with mode 1 and stars 3. Under the present lines it shows title entry 1 and has three security_star children in layout_stars. Under the new lines it shows the same title and the same three stars. updateChecked still runs afterwards, so a row whose index differs from the saved key_password_mode still starts unchecked. The screen test expects exactly that of the passcode row.

Nothing outside this view changes. The activity calls only updateChecked and the listener interface, and the test calls only isChecked; none of these are touched. A test worth adding would inflate a row with known attributes. It would assert the title text, assert that the child count of layout_stars equals the stars attribute, and assert the checked state against a stored key_password_mode. That pins the single-pass setup in place.

@@ -69,29 +69,23 @@
     }
 
     /**
-     * The index selects an entry of the title array; an index beyond the array throws.
+     * Fills the thumbnail, title and stars from the values read in the constructor. The mode index
+     * selects an entry of the title array; an index beyond the array throws. Stars are added
+     * without removing earlier ones, so this must run only once, from onFinishInflate.
      */
-    private void setPasswordMode(int resId) {
+    private void bindModeContent() {
+        ((ImageView) findViewById(R.id.iv_thumb)).setImageResource(thumbResId);
+
         String modeTitle = getContext().getResources()
-                .getStringArray(R.array.password_mode_title)[resId];
+                .getStringArray(R.array.password_mode_title)[modeIndex];
         ((TextView) findViewById(R.id.tv_password_mode)).setText(modeTitle);
-    }
 
-    /**
-     * Adds one star per count without removing earlier ones, so a second call would double the
-     * stars.
-     */
-    private void setSecurityStars(int security) {
         final LinearLayout starsLayout = (LinearLayout) findViewById(R.id.layout_stars);
-        for (int i = 0; i < security; ++i) {
+        for (int i = 0; i < starCount; ++i) {
             @SuppressLint("InflateParams")
             ImageView securityStar = (ImageView) View.inflate(getContext(), R.layout.security_star, null);
             starsLayout.addView(securityStar);
         }
-    }
-
-    private void setThumbResource(int resId) {
-        ((ImageView) findViewById(R.id.iv_thumb)).setImageResource(resId);
     }
 
     public final void updateChecked() {
@@ -130,9 +124,7 @@
         // The row is its own click listener, so performClick reaches onClick.
         setOnClickListener(this);
         setBackgroundResource(R.drawable.bg_password_mode);
-        setThumbResource(thumbResId);
-        setPasswordMode(modeIndex);
-        setSecurityStars(starCount);
+        bindModeContent();
         // Sets the starting checked state from preferences once the children exist.
         updateChecked();
     }
